The rate prompt can be closed more than once. A quick double tap on "rate", or a tap on "rate" followed by "later", makes each tap run its own slide-out. The rating and the dismissal can both be recorded, and the store page can be opened twice. The only way out is one of the two buttons. The device back key and a tap on the grey backdrop do nothing. The prompt should close exactly once, record exactly one choice, and also close as "later" from the back key or an outside tap once it has finished sliding in.

Each button has its own ClickListener. Every tap builds a fresh pulse: scaleTo 1.1 over 0.1s, scaleTo 1 over 0.1s, then a run action. That run action adds moveBack(end) to the group and records the choice. The rate button records it with GameData.putHavaRate() and MyGame.game.androidUtils.Rate(). The later button uses GameData.putLaterClicked(). Nothing remembers that a choice has already been made, so every click starts its own exit.

Take two taps on rate about 0.05s apart. The first endAction runs at about 0.2s and the second at about 0.25s. The group gets two moveBack sequences, each moving -480. putHavaRate is stored twice and Rate() is called twice, so the platform hook opens twice. Both sequences also hold the same `end` instance. A run action shared by two live sequences is fragile in libgdx, because sequences release their children to the pool when they finish. A tap on rate followed by later is worse: the player ends up recorded as both having rated and having deferred.

The second gap is how the prompt can be closed. The grey layer is 480*3 = 1440 wide and covers the whole view. It swallows taps, so a tap outside the 380x366 panel does nothing. There is no key handling, so on a phone the back key probably falls through to whatever the game does with it elsewhere. Meanwhile G.FLAG_TOUCH_SWAP_EN stays false, so the board is frozen until a button is pressed.

I want one exit path. The two anonymous listeners duplicate the pulse-then-slide logic almost line for line, and that duplication is why there is nowhere to put a guard. I will fold them into one instance method, dismiss(Image btn, boolean rate). The first thing it does is check a `closing` flag. If the flag is already set it returns, and otherwise it sets it. The rest is what the listeners do today: pulse the given button, then slide out with moveBack(end) and record the choice. If rate is true it calls putHavaRate and then Rate(), in that same order after moveBack is added. Otherwise it calls putLaterClicked. The button listeners shrink to super.clicked plus dismiss(play, true) or dismiss(later, false).

I considered disabling touch on the whole group once closing starts instead of using a flag. Group.hit returns null for a disabled group, so taps during the 0.1s slide-out would fall through to the board behind it. Swaps are still off at that point, but it is needless. A flag also covers the key listener, which touchability does not. The flag is the smaller and more complete guard.

The backdrop becomes a dismiss target. The grey image is currently made without keeping a reference. I will hold it in a local and give it a ClickListener that calls dismiss(null, false), so an outside tap counts as "later". The panel image is made after the backdrop and sits on top of it. It is probably an ordinary touchable Image, so a tap on the panel hits the panel and not the backdrop. Events bubble to parents, not siblings, so taps on the panel's empty areas do not close the prompt. The buttons are made after the panel and take their own taps first.

For the back key, I will give the group keyboard focus on GameScreen.stageX right after it is added. stageX is probably a Stage, given addActor. I will add an InputListener whose keyDown treats Keys.BACK, and Keys.ESCAPE on desktop, as dismiss(null, false) and returns true. Whether the back key reaches the stage at all depends on the game catching it on the platform. That still has to be checked, but it is outside this class's job. The focus must not outlive the dialog. The shared `end` action will release it before removing the group, but only when the stage's current focus is still this group, so it never clears focus that someone else has since taken.

When btn is null there is nothing to pulse. dismiss then adds the same run action straight to the group, so it runs on the next act and the slide-out follows without the 0.2s pulse. That matches how a back press or outside tap should feel.

Opening the prompt raises its own problem. A player who is mid-gesture on the board could tap the backdrop the instant the prompt appears and throw it away unseen. So dismiss also ignores calls until a `ready` flag is set. The constructor will add Actions.sequence(move(), run that sets ready) instead of move() alone. move() keeps its public static signature and its do-nothing trailing run, since other code may call it. The ready flag is set after the 0.25s slide and the 0.1s+0.1s bounce, about 0.45s after the prompt opens.

Edge cases. Back pressed during the slide-in is ignored, and a later press works. A tap on rate during the slide-in is ignored too. Unlike today, that tap no longer pulses, which is fine because the button is still moving. Once closing is set, every later tap, key press and backdrop tap does nothing. `end` is now handed to exactly one moveBack, so the shared instance sits in a single sequence. Removal and re-enabling swaps still happen only after the slide-out, at the same point as now.

Several comments become false. The header comment says a tap pulses the button and that the later button records the dismissal, with no mention of the back key, the backdrop or the single-shot rule, so I will rewrite it. The comment on `end` says it is handed to moveBack by both buttons. The comment beside G.FLAG_TOUCH_SWAP_EN says swaps stay off while neither button has been tapped. The comment on the grey layer gains a note about the outside tap.

Callers see no change in the constructor or in make(). The existing call to Dialog_Rate.make() still builds, adds and slides in the prompt the same way. The new imports are Keys and InputListener. Nothing stored changes: the same GameData calls are made, only never more than one per prompt.

Walk the examples through the new code. Two rate taps 0.05s apart after the prompt has settled: the first sets closing and pulses, and the second returns at once. At about 0.2s a single moveBack starts, putHavaRate is stored once and Rate() is called once. At about 0.3s `end` releases focus, removes the group and sets G.FLAG_TOUCH_SWAP_EN back to true. Rate followed by later: the later tap is ignored, so only the rating is recorded. Back pressed once the prompt has settled: no pulse, and on the next frame the slide-out starts and putLaterClicked is recorded.

A test should pin down several things. Repeated or mixed button taps produce exactly one GameData call and at most one Rate() call. Taps and key presses before the slide-in finishes are ignored. A backdrop tap and a back press each record "later" once. After removal, the stage's keyboard focus is no longer the dialog and swaps are enabled again.

@@ -1,16 +1,20 @@
 /*
  * Shows a rate prompt that slides in from the left, blocks board swaps while open, and slides out
- * when either button is tapped. The constructor adds the group to GameScreen.stageX at x = -480,
- * starts the move() slide and clears G.FLAG_TOUCH_SWAP_EN. A tap pulses the button, then runs
- * moveBack with the shared end action, which removes the group and re-enables swaps. The rate
- * button also records the rating through GameData and calls the platform Rate hook; the later
- * button records the dismissal.
+ * exactly once. The constructor adds the group to GameScreen.stageX at x = -480, takes keyboard
+ * focus, starts the move() slide and clears G.FLAG_TOUCH_SWAP_EN. Once the slide-in has finished,
+ * the first of a button tap, a tap on the grey backdrop or the back key closes it; every later
+ * input is ignored. A button tap pulses the button first. The close runs moveBack with the shared
+ * end action, which releases focus, removes the group and re-enables swaps. The rate button
+ * records the rating through GameData and calls the platform Rate hook; the later button, the
+ * backdrop and the back key record the dismissal.
  */
 package com.game.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -36,12 +40,18 @@
 
 	String[] fruitRes = {PkRes.fruit0, PkRes.fruit1, PkRes.fruit2 };	
 
+	/** Set when the slide-in has finished; dismiss() does nothing before that. */
+	boolean ready = false;
+	/** Set by the first dismiss(); every later tap or key press is ignored. */
+	boolean closing = false;
+
 	/**
-	 * Created once per dialog and handed to moveBack by both buttons. Removal and re-enabling
-	 * swaps therefore happen only after the slide-out finishes.
+	 * Created once per dialog and handed to moveBack by the single dismiss(). Releasing focus,
+	 * removal and re-enabling swaps therefore happen only after the slide-out finishes.
 	 */
 	Action end=Actions.run(new Runnable() {
 		public void run() {
+			if (GameScreen.stageX.getKeyboardFocus() == gp) GameScreen.stageX.setKeyboardFocus(null);
 			try {gp.remove();} catch (Exception e) {e.printStackTrace();}
 			G.FLAG_TOUCH_SWAP_EN = true;
 		}
@@ -52,18 +62,30 @@
 		// Starts one group width left of view; move() shifts it by +480 to x = 0.
 		setPosition(-480, 0);
 		GameScreen.stageX.addActor(this);
+		GameScreen.stageX.setKeyboardFocus(this);
 		gp = this;
-		// The grey layer is 480*3 = 1440 wide, three times the group's width.
-		GameImage.make(this, AtlasCandy.atlas_game, PkRes.bggrey, 
+		// The grey layer is 480*3 = 1440 wide, three times the group's width. A tap on it, outside
+		// the panel, counts as "later".
+		Image bg = GameImage.make(this, AtlasCandy.atlas_game, PkRes.bggrey, 
 				GSize.make(480*3, 800), 
 				Gpoint.make(240, 400));
+		bg.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				dismiss(null, false);
+			}
+		});
 		
 		GameImage.make(this, AtlasCandy.atlas_game, PkRes.dialograte,
 				GSize.make(380, 366),
 				Gpoint.make(240, 400));
-		gp.addAction(move());
-		// Swaps stay disabled until end runs, so they remain off for as long as neither button has
-		// been tapped.
+		// Input only counts once the slide-in and bounce are over.
+		gp.addAction(Actions.sequence(move(), Actions.run(new Runnable() {
+			public void run() {
+				ready = true;
+			}
+		})));
+		// Swaps stay disabled until end runs, so they remain off until the dialog is dismissed.
 		G.FLAG_TOUCH_SWAP_EN = false;
 		
 		System.out.println("G.GAME_STATE--~~~【" + G.GAME_STATE);		
@@ -75,28 +97,7 @@
 		play.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-
-				// Pulse: scale up to 1.1 in 0.1s, then back to 1 in 0.1s. The sequence runs
-				// endAction only after both steps, so the dialog starts leaving about 0.2s after
-				// the tap.
-				float scale = 1.1f;
-				ScaleToAction s1, s2;
-				s1 = Actions.scaleTo(scale, scale, 0.1f);
-				s2 = Actions.scaleTo(1, 1, 0.1f);
-				
-				Action endAction=Actions.run(new Runnable() {
-					public void run() {
-						
-						try {gp.addAction(moveBack(end));} catch (Exception e) {e.printStackTrace();}
-						
-						GameData.putHavaRate();
-						MyGame.game.androidUtils.Rate();						
-
-					}
-				});
-				
-				SequenceAction seq=Actions.sequence(s1, s2, endAction);
-				play.addAction(seq);
+				dismiss(play, true);
 			}
 		});
 
@@ -105,22 +106,57 @@
 		later.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				dismiss(later, false);
+			}
+		});
 
-				float scale = 1.1f;
-				ScaleToAction s1, s2;
-				s1 = Actions.scaleTo(scale, scale, 0.1f);
-				s2 = Actions.scaleTo(1, 1, 0.1f);
-				Action endAction=Actions.run(new Runnable() {
-					public void run() {
-						try {gp.addAction(moveBack(end));} catch (Exception e) {e.printStackTrace();}
-						GameData.putLaterClicked();
-					}
-				});
-				SequenceAction seq=Actions.sequence(s1, s2, endAction);
-				later.addAction(seq);
+		// The back key (Escape on desktop) counts as "later".
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					dismiss(null, false);
+					return true;
+				}
+				return false;
 			}
 		});
 			
+	}
+	
+	/**
+	 * The single exit of the dialog. It is ignored before the slide-in has finished and after the
+	 * first call, so only one choice is ever recorded and only one slide-out runs. With a button,
+	 * the button pulses first: scale up to 1.1 in 0.1s, then back to 1 in 0.1s, so the dialog
+	 * starts leaving about 0.2s after the tap. Without one, the slide-out starts on the next frame.
+	 * rate records the rating and calls the platform Rate hook; otherwise the dismissal is recorded.
+	 */
+	void dismiss(Image btn, final boolean rate){
+		if (!ready || closing) return;
+		closing = true;
+
+		Action endAction=Actions.run(new Runnable() {
+			public void run() {
+				try {gp.addAction(moveBack(end));} catch (Exception e) {e.printStackTrace();}
+				if (rate) {
+					GameData.putHavaRate();
+					MyGame.game.androidUtils.Rate();
+				} else {
+					GameData.putLaterClicked();
+				}
+			}
+		});
+
+		if (btn == null) {
+			gp.addAction(endAction);
+			return;
+		}
+
+		float scale = 1.1f;
+		ScaleToAction s1, s2;
+		s1 = Actions.scaleTo(scale, scale, 0.1f);
+		s2 = Actions.scaleTo(1, 1, 0.1f);
+		SequenceAction seq=Actions.sequence(s1, s2, endAction);
+		btn.addAction(seq);
 	}
 	
 	public static void make(){
